Saving picked images as a PDF gives every page its own size, taken from the screen width and that image's proportions. Mixed photos therefore make a document with uneven pages, which is awkward to print.

Callers should be able to ask for a fixed page size. Every page then has that size, with its image centred, undistorted and as large as the existing margins allow. A size with no room inside the margins should end in the usual null result. Calls that give no page size must keep compiling and produce the same pages as today.

Right now the caller of saveImageToPDF has no say in the page size. Each page is built as a PDRectangle of scaleWidth by scaleHeight, where the width is the screen width and the height follows the image ratio. On a 1080 screen a 3000×4000 photo gets a 1080×1440 page, and a 3000×2000 one gets 1080×720. Both land in the same document, so a set of mixed photos has pages of mixed heights, and the same photo gives a different page on another device. That is fine for viewing, but poor for printing on one paper size.

Replacing the page rectangle alone is not enough. The drawn size is the media box minus margin * 2 on each axis, so the image is stretched to fill whatever page it sits on. Today this only bends the ratio slightly, because the page was cut to the image in the first place. On a 600×800 page the area inside the margins is 568×768, and a 1080×720 image would be pulled up to the full 768 height. A fixed page therefore needs its own sizing step, and a position that is no longer always the margin.

For that sizing I take the smaller of the two ratios, area width over image width and area height over image height, and apply it to both sides. The neighbouring scale helper looks tempting, but its comment says an image taller than the crop box is fitted to the full box height, and otherwise only one margin comes off the width. That neither respects the inset on all sides nor promises that a wide image stays on the page. A small separate helper returning the existing ImageSize is clearer than bending that one.

The way the option reaches the function matters for compatibility. One caller passes the file name, the list and then a lambda as the third argument, so a new parameter in the middle of the present signature would break it. A defaulted parameter at the end is risky too, since a percentage callback written as a trailing lambda would then bind to the page size. I prefer a five-argument overload with a nullable page size before the callbacks. The four-argument form stays as it is for callers and passes null. The argument counts differ, so the two cannot be confused.

With null, the numbers stay put. A 1080×1440 page still gives a drawn size of 1048×1408. The position becomes half of what is left over, (1080 − 1048) / 2 and (1440 − 1408) / 2, which is 16 on both axes, exactly the margin used today. The page sides are whole numbers here, since the height is rounded up, so the float arithmetic brings in no drift. That lets one position formula serve both cases instead of a second branch.

With a 600×800 page, a 1080×1440 bitmap has ratios of about 0.526 and 0.533. The smaller one wins, so it is drawn about 568×757.3 at (16, 21.3). A tall 1080×2400 bitmap is limited by height instead: the ratio is 0.32, the size 345.6×768 and the position (127.2, 16). A bitmap smaller than the area is enlarged to fit, in line with the present drawing, which also fills the area whatever the bitmap measures.

Two odd page sizes deserve care. A rectangle whose lower-left corner is not at the origin would put the image off centre, so I add that corner to the position. A page of 32 units or less on either axis leaves an empty or negative area; the sizing helper rejects it, and the existing rule that any throwing step yields null takes over. I leave the given orientation alone, so a landscape photo on a portrait page simply has more space above and below.

Tests should pin the unchanged 1048×1408 at (16, 16) case without a page size, then the width-limited and height-limited examples on 600×800, and a null result for a 32×32 page. Checking that every media box in a mixed list equals the requested size covers the actual purpose. The file's opening description and the remark that the page width is the screen width are no longer true in every case, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of picked images into one PDF in the public Downloads folder and reports back
  * through two callbacks. Each image is loaded from its Uri, resized to the screen width while
- * keeping its aspect ratio, and put on its own page that is just large enough to hold it. A
+ * keeping its aspect ratio, and put on its own page. That page is just large enough to hold it,
+ * unless the caller gives a page size; the image is then centred on a page of that size. A
  * percentage is reported before each image is processed. The finished file is returned as a
  * MyFilesModel, or null if any step throws. The private sizing helpers below it do page and
  * rotation math on PDPage and PDImageXObject values.
@@ -45,6 +46,20 @@
         callBack: (MyFilesModel?) -> Unit,
         callBackPercent: (Int) -> Unit
     ) {
+        saveImageToPDF(strName, lstImageSelected, null, callBack, callBackPercent)
+    }
+
+    /**
+     * With a [pageSize], every page has that size and its image is centred on it, as large as the
+     * margins allow without changing its ratio. With null, each page is sized after its own image.
+     */
+    fun saveImageToPDF(
+        strName: String,
+        lstImageSelected: ArrayList<Image>,
+        pageSize: PDRectangle?,
+        callBack: (MyFilesModel?) -> Unit,
+        callBackPercent: (Int) -> Unit
+    ) {
         val document = PDDocument()
         try {
             // Pages follow list order. An image whose Uri does not resolve to a file is skipped,
@@ -58,25 +73,31 @@
                 val image = ImageUtils.getBitmap(fileImg)
                 val widthScreen = ScreenUtils.getScreenWidth().toFloat()
                 val scaleWidth = widthScreen
-                // The page width is the screen width, and the height keeps the image ratio,
+                // The target width is the screen width, and the height keeps the image ratio,
                 // rounded up. For example, a 1080 screen and a 3000×4000 image give 1440.
                 val scaleHeight =
                     ceil((scaleWidth * image.height) / image.width.toDouble()).toFloat()
                 val bitmap = ImageUtils.getBitmap(fileImg, scaleWidth.toInt(), scaleHeight.toInt())
-                val page = PDPage(PDRectangle(scaleWidth, scaleHeight))
+                val page = PDPage(pageSize ?: PDRectangle(scaleWidth, scaleHeight))
                 // The bitmap is stored in the PDF as a JPEG at the highest quality setting.
                 val imageXObject: PDImageXObject = JPEGFactory.createFromImage(document, bitmap, 1f)
                 document.addPage(page)
-                // For a 1080×1440 page the image is drawn 1048×1408 at (16,16) from the
-                // bottom-left. Both axes lose the same 32, so the ratio changes slightly.
-                val widthPage = page.mediaBox.width - margin * 2
-                val heightPage = page.mediaBox.height - margin * 2
+                val widthArea = page.mediaBox.width - margin * 2
+                val heightArea = page.mediaBox.height - margin * 2
+                // Without a page size, a 1080×1440 page has the image drawn 1048×1408 at (16,16)
+                // from the bottom-left. Both axes lose the same 32, so the ratio changes slightly.
+                val (widthPage, heightPage) =
+                    if (pageSize == null) ImageSize(widthArea, heightArea)
+                    else fitSize(imageXObject, widthArea, heightArea)
+                // The space left over is split evenly, which centres the image on the page.
+                val offsetX = page.mediaBox.lowerLeftX + (page.mediaBox.width - widthPage) / 2
+                val offsetY = page.mediaBox.lowerLeftY + (page.mediaBox.height - heightPage) / 2
                 PDPageContentStream(document, page).use {
                     Logger.showLogError(
                         "imageWidth::${bitmap.width} imageHeight:${scaleHeight} widthImage:${widthPage} heightImage:${heightPage}"
                     )
                     it.drawImage(
-                        imageXObject, margin.toFloat(), margin.toFloat(), widthPage, heightPage
+                        imageXObject, offsetX, offsetY, widthPage, heightPage
                     )
                 }
             }
@@ -111,6 +132,16 @@
     }
 
     /**
+     * Largest size with the image's ratio that fits the given area. In a 568×768 area, a
+     * 1080×1440 image becomes 568×757.3 and a 1080×2400 image becomes 345.6×768.
+     */
+    private fun fitSize(image: PDImageXObject, maxWidth: Float, maxHeight: Float): ImageSize {
+        require(maxWidth > 0 && maxHeight > 0) { "Page size leaves no room inside the margins" }
+        val ratio = minOf(maxWidth / image.width, maxHeight / image.height)
+        return ImageSize(image.width * ratio, image.height * ratio)
+    }
+
+    /**
      * If the image is taller than the crop box, it is fitted to the box height. For example, a
      * 1200×1600 image on a 600×800 box becomes 600×800. Otherwise it takes the box width minus one
      * margin, with the height from the ratio: a 300×400 image on a 600-wide box becomes 584×778.7.
